The reservation list always shows every record it is given, so someone with many bookings has to scroll to find one patient. It should be possible to narrow the list to the reservations whose patient name or ID number contains a given text, ignoring case and surrounding spaces, and to get the full list back by clearing that text. The narrowed list must stay correct when the underlying records change. Because a row number then no longer matches the record's place in the source list, asking the adapter for the item at a row should return that reservation instead of null. Without a search text, the same rows appear as today.

The adapter ties its rows directly to the list it holds. The count is the size of items, and binding a row reads items at the row's position, takes the nested ReservationEntity and shows its name and ID number. Row and list index are therefore the same thing, and the adapter cannot show fewer rows than the list has entries. The only way to narrow the display of an existing adapter today is for the owner of the list to remove records from that list and put them back later.

That would be a poor place for the work. ResRecordFragement creates the adapter with its own reservationYuYueList, and that list probably also serves loading or refreshing, so taking entries out of it for display would mix two concerns. The adapter already knows which two values a user sees in a row, and those are exactly the values a person would search by. So I want the adapter to keep the search text and a separate list of matches, and never to modify items.

The count, the item lookup and the binding must all agree on which list is in force, otherwise a row could show one reservation and report another. I route all three through one small private method that returns items when there is no search text and the matches otherwise. With no text set, the count and the bound rows come straight from items as they do now, including any change the owner makes to that list.

The item lookup needs attention because of the narrowing. It returns null for every position today, which is tolerable only while a caller can use the position as an index into its own list. Once rows are filtered, that index points at the wrong record, and a tap on a row could open someone else's reservation. Returning the entity behind the row closes that gap. One consequence is that a position outside the shown rows now throws from the list instead of giving null, as binding such a position already does.

As an example, take three reservations with ID numbers 1234X, 5678 and 9012X, and names that contain no digits. Under the present lines the count is 3, and the item at position 0 is null. After a search for " 2x " the text is trimmed and lowercased to "2x". Lowercased, 1234x and 5678 do not contain it, and 9012x does, so the count is 1 and position 0 gives the third reservation, which is also the one bound to that row. Searching for null or for three spaces leaves no search text, and the count is 3 again.

The matches can go stale if the owner adds or replaces records while a search is active. Adapters already have a signal for this, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the superclass. The search method then only has to store the text and raise that same signal, so there is one place where matches are computed. If a fourth reservation with ID 772X arrives during the search above and the owner notifies, the count becomes 2 without the search being entered again.

I considered the platform's Filterable interface, which ArrayAdapter uses. Its Filter does the matching on a worker thread, while items belongs to the caller and can change on the main thread at any moment, so it would need a lock that the caller does not know about, or a copy taken at the right time. A substring check over two short fields for each reservation is cheap, so doing it synchronously on the main thread is simpler and leaves no window in which the rows and the text disagree.

Some details of the comparison matter. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. A missing name or ID number simply does not match, since setText accepts null and such a row can be displayed today. A reservation without a nested entity is also left out of the matches, because a search visits every record and should not fail over one that is far off the screen. Binding such a record in the full list remains as it is.

A test should pin down the count and the items for a match by name, a match by ID number in the other case, a text that matches nothing, and a blank text that restores everything in the original order. It should also change the source list during a search, notify, and check that the rows follow, and confirm that the source list itself is never altered. The row id stays the position, so it identifies a row on screen and not a reservation; any caller that wants the record should ask for the item.

@@ -1,6 +1,7 @@
 /*
  * Lists reservations, showing for each one the name and ID number of the patient entity nested
- * inside it. Rows are recycled through a ReservationViewHolder kept in each row's tag.
+ * inside it. The list can be narrowed to the patients whose name or ID number contains a text.
+ * Rows are recycled through a ReservationViewHolder kept in each row's tag.
  */
 package com.ixlavik.intelligenceportal.reservation;
 
@@ -15,7 +16,9 @@
 import com.ixlavik.intelligenceportal.model.city.reservation.ReservationEntity;
 import com.ixlavik.intelligenceportal.model.city.reservation.ReservationYuYueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约适配器<br/>
@@ -26,6 +29,16 @@
      * 信息列表
      */
     private final List<ReservationYuYueEntity> items;
+
+    /**
+     * 符合筛选文字的信息，仅在筛选文字不为 null 时使用
+     */
+    private final List<ReservationYuYueEntity> matches = new ArrayList<ReservationYuYueEntity>();
+
+    /**
+     * 小写的筛选文字，为 null 时显示全部信息
+     */
+    private String keyword;
 
     /**
      * 上下文
@@ -45,14 +58,14 @@
 
     @Override
     public int getCount() {
-        // items must be non-null, since its size is read directly.
-        return items.size();
+        // Without a search text this is the size of items, which must be non-null.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; every position yields null.
-        return null;
+        // During a search the row's reservation may sit at another index in items.
+        return shownItems().get(position);
     }
 
     @Override
@@ -80,9 +93,44 @@
         }
 
         // Each bind overwrites both cached text views, so no value from a recycled row remains.
-        ReservationEntity r = items.get(position).getReservationEntity();
+        ReservationEntity r = shownItems().get(position).getReservationEntity();
         holder.nameView.setText(r.getName());
         holder.numberView.setText(r.getiDNum());
         return convertView;
     }
+
+    /**
+     * 按姓名或证件号码筛选列表。<br/>
+     * 
+     * @param text 要查找的文字，忽略大小写和首尾空格；为 null 或空白时显示全部信息
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last search, so the matches are collected anew.
+        matches.clear();
+        if (keyword != null) {
+            for (ReservationYuYueEntity item : items) {
+                ReservationEntity r = item.getReservationEntity();
+                if (r != null && (hasKeyword(r.getName()) || hasKeyword(r.getiDNum()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ReservationYuYueEntity> shownItems() {
+        return keyword == null ? items : matches;
+    }
 }
